The pool can refuse connections while it has spare capacity. An entry that has reached its use limit is never leased again. While it sits free, though, it still counts towards maxConnection until the monitor thread retires it, which can take up to half an hour. With the pool full of busy and worn entries, callers wait and then get "没有可用的数据库连接" even though a fresh connection could be opened.

The lease path and the monitor also disagree on when an entry is worn. Worn free entries should stop blocking new connections, and both paths should use one limit.

When getConnection runs, it first asks getFreeConnection(0) for a free entry. If none comes back, it compares getConnectionCount(), which is the size of conns, with maxConnection. At or above the limit it waits up to waitTime. Below it, it opens a new connection. The loop in getFreeConnection skips any entry whose getUseCount() is greater than getUseMaxTime(). It only skips such an entry and leaves it in conns, relying on run() to remove it once it is free. run() sleeps checkInterval between passes, which is 1800000 ms, so a free worn entry can sit in the set for up to thirty minutes. During that time nobody can lease it, yet it still counts towards the maximum.

Take maxConnection 10, with nine entries leased and one free entry that is worn. Today getFreeConnection(0) skips the worn entry and returns null. The count is 10, which is not below 10, so the caller waits waitTime. The second getFreeConnection(0) still finds nothing usable, and an SQLException "没有可用的数据库连接" is thrown. This happens even though closing the worn entry would leave room for a new connection. After the change, that first scan closes and removes the worn free entry. The count drops to 9, and getConnection opens a new connection straight away.

The second weakness is the threshold. getFreeConnection skips when useCount > useMaxTime, but run() retires when useCount >= useMaxTime. An entry whose count equals the limit is therefore worn for the monitor but still leasable on the lease path. I take the monitor's reading, >=, as the single definition and put it in a small private isWorn helper so the two paths cannot drift apart again. A caller will notice this: an entry is now leased one time fewer before it is retired.

I considered shortening checkInterval, or waking the monitor when the pool is full. Neither fixes the problem. The monitor would still be the only place that frees capacity, and the lease path would keep refusing work it could do. The lease path already holds both the pool lock and the conns lock while it iterates, so retiring a worn free entry there through the iterator is safe. It mirrors exactly what run() does. I move the close-and-remove pair into a retireConnection helper that takes the iterator, so both loops remove through their own iterator and neither loop raises a ConcurrentModificationException.

Leased worn entries are left alone on the lease path. They are skipped as before and retired later, either on a subsequent scan or by run(), once their holder has closed the proxy. Retiring an entry someone is still using would break that holder.

There is one more way the same problem shows up. getFreeConnection waits when nTimeout is positive. While it waits, a holder may return an entry that turns out to be worn. The retry getFreeConnection(0) then retires that entry and returns null, and the code throws although the pool is now below maxConnection. So after the retry, when conn is still null and getConnectionCount() is below maxConnection, I call getConnection(). That call re-enters on the lock already held and opens a new connection with the stored credentials. If opening fails, getConnection returns null as it does today, and the existing exception is still thrown. The header comment of getFreeConnection says it throws whenever the retry finds nothing, so I mend it to mention the new-connection case.

In run(), the worn check now goes through isWorn and retireConnection, and the loop continues right after removal. The removed entry was free, so it would have neither been reclaimed by the timeout branch nor counted in usecount anyway. The continue only keeps the loop from looking further at an entry that is no longer in the pool. The trim block keeps its own logic; it is about idle entries rather than worn ones.

The comment in getConnection describes when a caller waits. It stays true for a pool full of leased entries, but I add the worn-free case so a reader knows those entries do not force a wait. The health-check branch keeps its own close and remove. It handles broken connections, not worn ones, and I leave it as it is.

One edge case is a useMaxTime of 0 or less. run() already retires every free entry in that case, and with the shared threshold the lease path now behaves the same way: each lease retires the free entries and opens a new connection. That is consistent with what the monitor already enforced, only sooner. This assumes _Connection increments its use count on lease, which is probably so but still has to be checked.

A test should pin down three things. First, with maxConnection 2, one entry leased and one free entry at its use limit, getConnection returns a new connection at once and conns still has size 2. Second, an entry whose use count equals useMaxTime is no longer handed out. Third, a waiting caller whose freed entry proves worn gets a new connection instead of the exception. getPoolList and getConnectionCount will report fewer worn entries than before, which is the intended outcome.

@@ -121,7 +121,9 @@
 	public synchronized Connection getConnection(String user, String password) throws SQLException {
 		// With maxConnection 10 and all 10 entries leased, the caller waits up to waitTime and
 		// gets an exception if none was freed. With 9 entries, a new one is opened instead,
-		// created already in use.
+		// created already in use. Free entries that are worn are closed and removed by
+		// getFreeConnection(0) first, so with 9 leased and 1 free but worn, the count drops to 9
+		// and a new one is opened without waiting.
 		Connection conn = getFreeConnection(0);
 		if (conn == null) {
 			if (getConnectionCount() >= connParam.getMaxConnection()) {
@@ -152,7 +154,8 @@
 	}
 
 	/* 
-	 * 遍历连接池取一个空闲可用的连接；没有时若nTimeout大于0则等待后再取一次，仍没有则抛出异常。
+	 * 遍历连接池取一个空闲可用的连接；已用旧的空闲连接顺便关闭移除。没有时若nTimeout大于0则等待后再取一次，
+	 * 仍没有且连接数未达上限时新建一个连接，否则抛出异常。
 	 */
 	protected synchronized Connection getFreeConnection(long nTimeout) throws SQLException {
 		Connection conn = null;
@@ -160,10 +163,14 @@
 		synchronized (conns) {
 			for (Iterator iter = conns.iterator(); iter.hasNext();) {
 				_Connection _conn = (_Connection) iter.next();
-				// Entries whose use count has passed useMaxTime are not leased again; run()
-				// removes them once they are free.
-				if (_conn.getUseCount() > connParam.getUseMaxTime())
+				// Entries whose use count has reached useMaxTime are not leased again. A free one
+				// is closed and removed right away so it stops counting towards maxConnection; a
+				// leased one is retired here or by run() once its holder has closed it.
+				if (isWorn(_conn)) {
+					if (!_conn.isInUse())
+						retireConnection(_conn, iter);
 					continue;
+				}
 				if (!_conn.isInUse()) {
 					conn = _conn.getConnection();
 					_conn.setInUse(true);
@@ -198,6 +205,11 @@
 
 			conn = getFreeConnection(0);
 
+			// Retiring worn entries may have left room below maxConnection; open a new connection
+			// then instead of failing. It may still be null if opening fails.
+			if (conn == null && getConnectionCount() < connParam.getMaxConnection())
+				conn = getConnection();
+
 			if (conn == null)
 				throw new SQLException("没有可用的数据库连接");
 		}
@@ -225,6 +237,24 @@
 		}
 	}
 
+	/*
+	 * 连接使用次数达到上限即视为已用旧，不再出借；租借和监控线程共用此判断
+	 */
+	private boolean isWorn(_Connection _conn) {
+		return _conn.getUseCount() >= connParam.getUseMaxTime();
+	}
+
+	/*
+	 * 关闭并移除一个连接，调用者须持有conns锁，并通过正在遍历的迭代器移除
+	 */
+	private void retireConnection(_Connection _conn, Iterator iter) {
+		try {
+			_conn.close();
+		} catch (Exception e) {
+		}
+		iter.remove();
+	}
+
 	public synchronized Connection getConnection() throws SQLException {
 		return getConnection(connParam.getUser(), connParam.getPassword());
 	}
@@ -289,12 +319,10 @@
 					_Connection conn = (_Connection) iter.next();
 					// A worn entry is retired only when it is free; a leased one stays until its
 					// holder closes it.
-					if (conn.getUseCount() >= connParam.getUseMaxTime() && !conn.isInUse()) {
-						try {
-							conn.close();
-						} catch (Exception e) {
-						}
-						iter.remove();
+					if (isWorn(conn) && !conn.isInUse()) {
+						retireConnection(conn, iter);
+						// A removed entry is neither reclaimed nor counted as leased below.
+						continue;
 					}
 					long freeTime = System.currentTimeMillis() - conn.getLastAccessTime();
 					// An entry leased but unused for longer than timeoutValue is reclaimed by
